When the two button labels in AlertDialogLayout are long, through translation or a large font scale, the negative button takes the width it wants and the positive button gets only what is left. Its label then wraps into a narrow strip or disappears, although it is the main action.

Both buttons should stay readable whatever the label length. If they do not fit next to each other, show them on separate lines, aligned to the right edge, with the positive button on top. Dialogs whose buttons already fit must look as they do now, and callers should need no changes.

The buttons sit in a plain Row that is aligned to the end of the Column. The Row contains the optional negative button, an 8.dp Spacer that exists only with that button, and then the positive button. A Row measures children without a weight in order, and each child is offered the width that the earlier ones have not used. The negative button comes first, so it has first claim on the space, and the positive button has to accept the remainder.

With short labels this does no harm, because the sum is well below the available width. With long labels the result is wrong in the worst place, because the action the user most likely wants is the one that shrinks. If the negative label is long enough to fill the whole line, nothing remains for the positive button at all. Nothing in the Row reacts to that case, since a Row never moves a child to another line.

Suppose the Column offers 240 pixels at a density of 1, the negative button wants 180 and the positive one wants 100, and both are 36 high. Today the negative button gets 180, the Spacer gets 8, and the positive button is offered 52, which is about half of what it needs, so its label wraps or is cut. With the new layout both buttons are offered 240 and keep their 180 and 100. Their sum with the gap is 288, which exceeds 240, so they stack. The positive button lands at x 80, y 0, the negative one at x 0, y 44, and the block is 180 wide and 80 high.

Now take widths of 70 and 60 in the same 240 pixels. The Row places the negative button at 0 and the positive one at 78, for a total width of 138. The new layout computes the same 138, finds that it fits, and places the buttons at 0 and 78 as well. This is the case that must not change, so I keep the gap at 8.dp and round it to pixels once. I also centre each button with Alignment.CenterVertically.align, the same alignment object the Row is given, instead of my own division, which could round differently by a pixel.

One alternative is to give both buttons a weight inside the Row. That shares the shortage fairly, but it still squeezes labels, and it would stretch the Row to the full width and change dialogs that look right today. Another is to limit the labels to one line with an ellipsis, which hides the text the user has to read before choosing. Neither meets the need, because the real problem is that one line is not always enough.

Foundation also has a flow layout, but depending on the version it may still be marked experimental, and I would have to check which version this project uses. It would also wrap in emission order, which puts the negative button on top. A small private composable built on Layout relies only on stable API and lets me choose the stacked order, so I prefer it. I call it DialogButtons and keep it private, because it serves only this dialog.

The decision to stack has to come from the widths the buttons want, not from widths they were squeezed into. So every button is measured once with the minimum sizes cleared and the full maximum width, and then the widths and gaps are added up. A label too long for a line of its own still wraps inside its button. That button then takes up most or all of the width, so a second button ends up on another line. If the incoming width is unbounded, the sum is always within it and the buttons stay side by side.

In the stacked case I walk the buttons in reverse, so the positive one comes first from the top. The composition order stays negative and then positive, which the side-by-side case needs. Each stacked button is placed at the block width minus its own width, and I use placeRelative in both branches. A right-to-left locale therefore mirrors the positions, just as the Row and Alignment.End do. With no negative button there is a single child and no gap, so the first branch always applies and the positive button behaves as it does now.

Since the layout owns the gap, the Spacer inside the negative block has to go. If it stayed, it would count as a third child and receive a gap on each side. The Row and width imports lose their only use along with it. The comment above the buttons and the description at the top of the source both speak of a row, so both need to mention the stacked form.

Stacking costs height, and that is the main trade-off. If tall caller content leaves little room, the reported height is capped by the constraints and the lower button can be cut off. That is the negative one, which is the better one to lose. A second point is intrinsic sizing: Layout falls back to a default estimate that probably counts each button at the full offered width. A caller who sizes the dialog by intrinsic height could therefore get room for stacked buttons that end up on one line. I accept that for now, because a separate intrinsic implementation would add a lot for a rare use.

A Compose UI test should fix the width of the dialog and compare bounds. With two short labels, both buttons should share a vertical centre, with the negative one on the left and 8.dp between them. With two long labels, the positive button should be above the negative one, their right edges should match, and neither should be narrower than it is when shown alone. A third case without a negative label should check that the positive button sits at the right edge, and repeating the long case in a right-to-left layout direction should show matching left edges.

@@ -1,20 +1,18 @@
 /*
  * Lays out a Material alert dialog body on a Surface: an optional centered message, optional
- * caller content, then a right-aligned row of buttons. The positive button is always shown, while
- * the negative button and the spacer after each optional section appear only when their inputs are
- * non-null. Missing click handlers become empty lambdas, and missing button styles fall back to
- * the ambient LocalTextStyle.
+ * caller content, then right-aligned buttons. The buttons share one line if they fit and stack
+ * otherwise. The positive button is always shown, while the negative button and the spacer after
+ * each optional section appear only when their inputs are non-null. Missing click handlers become
+ * empty lambdas, and missing button styles fall back to the ambient LocalTextStyle.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -23,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -63,13 +64,9 @@
                 Spacer(modifier = Modifier.height(24.dp))
             }
 
-            // align(End) moves the button row to the right edge, and Arrangement.Start keeps the
-            // negative button before the positive one.
-            Row(
-                modifier = Modifier.align(Alignment.End),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // align(End) moves the buttons to the right edge. The negative button is emitted first,
+            // so it goes before the positive one on a shared line and below it when stacked.
+            DialogButtons(modifier = Modifier.align(Alignment.End)) {
                 negative?.let {
                     TextButton(
                         onClick = onNegative ?: {}
@@ -79,9 +76,6 @@
                             style = negativeStyle ?: LocalTextStyle.current
                         )
                     }
-
-                    // This gap appears only when a negative button comes before the positive one.
-                    Spacer(modifier = Modifier.width(8.dp))
                 }
 
                 TextButton(
@@ -96,3 +90,43 @@
         }
     }
 }
+
+// Puts the buttons side by side when all of them fit on one line. Otherwise each button gets its
+// own line, in reverse order, so that the last button, which is the main action, is on top.
+@Composable
+private fun DialogButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every button is offered the full width, so none shrinks to make room for another.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val gap = 8.dp.roundToPx()
+        val totalGap = gap * (placeables.size - 1)
+        val lineWidth = placeables.sumOf { it.width } + totalGap
+
+        if (lineWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(lineWidth)
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(width, height) {
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                    x += it.width + gap
+                }
+            }
+        } else {
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            val height = constraints.constrainHeight(placeables.sumOf { it.height } + totalGap)
+            layout(width, height) {
+                var y = 0
+                placeables.asReversed().forEach {
+                    it.placeRelative(width - it.width, y)
+                    y += it.height + gap
+                }
+            }
+        }
+    }
+}
